The home tab's search type (goods or shop) exists only as the text of the type label. Whenever the fragment's view is rebuilt, or the activity is recreated, that label falls back to whatever the layout declares. The user's choice is lost silently, and the next search is sent to the page with the wrong "0"/"1" type.

The chosen type should be real fragment state. It should survive view recreation and saved instance state, and it should be shown again in the label. The popup and the search call should use that state instead of comparing display strings. The first-time default and the type codes sent to the page must not change.

Today the search type has no state of its own. `mTvSearchType` is a bound TextView, and every decision reads its displayed text. The editor action listener builds the first argument of `CloseSearchPage` by checking whether the label equals `getString(R.string.goods)`: equal gives 0, anything else gives 1. `showSearchTypePopup` reads the same label to decide which type to offer. It stores the offered label in the `searchType` string, and `onSearchTypeChosen` copies that string back into the label. The only place the user's choice lives is the text of a view.

That text does not last as long as the fragment. `onDestroyView` unbinds everything, and when the view is created again `init` runs against a freshly inflated layout. A plain TextView does not save its text across recreation unless it is set to freeze it, and nothing here does. The label therefore comes back as the layout's default. The same happens after an activity recreation: `init` receives a `savedInstanceState`, but nothing about the search type was ever put into it.

Take a user who switches to shop and later returns to the home tab after its view was torn down. `MainActivity` keeps a single `homeFragment` instance, so the fragment object probably survives while its view comes and goes. The rebuilt label shows the layout default again. If that default is the goods string, the next search for "ab" sends `CloseSearchPage("0","ab")` even though the user chose shop. The user then has to notice the label reset and pick the type a second time.

A secondary weakness follows from the same design. The type is derived from a localised display string. Comparing against `R.string.goods` works as long as the label was written from the same resources. Still, it ties the protocol value to presentation text, and it means a saved label, had one been saved, would be meaningless after a language change. The page only cares about "0" or "1", so the fragment should hold that.

I will introduce a small integer state, `searchTypeCode`, as a fragment field, with private constants for goods (0), shop (1) and an unknown marker (-1). The goods and shop values match exactly what the listener sends today, so the protocol with the page stays byte-for-byte the same. The popup's offered choice becomes an int as well, replacing the `searchType` string. Because the field lives on the fragment and not on a view, it outlives `onDestroyView` by itself. For activity recreation I will override `onSaveInstanceState` to put the code under a private key, but only once the code is known.

Restoring happens in `init`, before `initListeners` registers the editor listener, so the listener never sees the unknown marker. The order matters. First, if the saved bundle carries the key, it wins. Otherwise, if the field already holds a code because the fragment object survived, that code stays. Only if neither applies is the code derived from the label just inflated.

When the code came from state, the label is rewritten to the localised string for that code. When it was derived from the label, the label is left untouched. That last rule keeps first-launch behaviour identical: whatever text the layout puts in `mTvSearchType`, the user sees it unchanged. The derived code also follows today's rule, so anything not equal to the goods string counts as shop. I considered always rewriting the label from the code for tidiness. That would visibly change the first screen if the layout's default text were ever something other than the two strings, so I leave it alone.

I also considered keeping the label-based scheme and merely saving the label text in the bundle. That is the smaller change the current code suggests, since it already treats the label as the source of truth. But it would carry a localised string across a recreation that may come from a locale change. It would also leave two places comparing display strings. Holding the code and rendering the label from it removes that coupling entirely.

`showSearchTypePopup` now offers shop when the current code is goods and goods otherwise, and sets the popup text from the offered code. Under the old lines a goods label offered shop and anything else offered goods. Since the code is derived with the same equality rule, the offered choice is the same in every case.

`onSearchTypeChosen` assigns the offered code to `searchTypeCode` and writes the matching label before dismissing the popup. The comments on the popup method, on `onSearchTypeChosen` and in the editor listener currently describe the decision in terms of the label. I will reword them to talk about the current type code, keeping the worked example: typing ab with shop chosen still sends `CloseSearchPage("1","ab")`.

On edge cases: `onSaveInstanceState` can run after `onDestroyView`, but it only touches an int field, so the unbound views do not matter there. If the state is saved before `init` ever ran, the code is still unknown and nothing is written, so the next `init` falls back to the label as before. `offeredSearchType` is only read in the popup's click handler, which can only fire after `showSearchTypePopup` has set it, so its unknown initial value is never used. The keyword text in `mEtKeyword` is an EditText, which saves its own text, so I do not add handling for it.

I probably rely on the base fragment passing the real saved bundle into `init`, since the signature takes it and `super.init(savedInstanceState)` forwards it. That still has to be checked against the base class. If the base passed null, restoration would still work for view recreation through the surviving field, just not across process or activity recreation.

A test should pin down a few things. With the layout's default label, a first search still sends the same first argument as today. After choosing shop, destroying the view and recreating it, the label reads the shop string and a search for "ab" sends `CloseSearchPage("1","ab")`, where today it would send the layout default's code. A bundle saved with shop and handed to a fresh fragment restores shop. The popup offers goods while shop is current and shop while goods is current.

@@ -93,10 +93,32 @@
      */
     private PopupWindow searchTypePopup;
     /**
-     * Label the popup offers, which is the opposite of the current search type. It is set when the
-     * popup opens and copied into mTvSearchType when the user taps it.
-     */
-    private String searchType;
+     * Search type code for goods, sent to the page as "0" in the first CloseSearchPage argument.
+     */
+    private static final int SEARCH_TYPE_GOODS = 0;
+    /**
+     * Search type code for shop, sent to the page as "1" in the first CloseSearchPage argument.
+     */
+    private static final int SEARCH_TYPE_SHOP = 1;
+    /**
+     * Marks a search type that has not been read from saved state or from the label yet.
+     */
+    private static final int SEARCH_TYPE_UNKNOWN = -1;
+    /**
+     * Bundle key under which the current search type code is saved.
+     */
+    private static final String KEY_SEARCH_TYPE = "key_search_type";
+
+    /**
+     * Type the popup offers, which is the opposite of the current search type. It is set when the
+     * popup opens and becomes the current type when the user taps it.
+     */
+    private int offeredSearchType = SEARCH_TYPE_UNKNOWN;
+    /**
+     * Current search type. It lives on the fragment, so it outlives the view and is also kept in
+     * the saved instance state; mTvSearchType only displays it.
+     */
+    private int searchTypeCode = SEARCH_TYPE_UNKNOWN;
 
     /**
      * Scroll progress from 0 to 1 across scrollRange pixels. closeSearch reuses it as the header
@@ -130,11 +152,10 @@
                     String keyword = mEtKeyword.getText().toString()
                             .replace("\\", "\\\\").replace("\"", "\\\"");
                     // Backslashes are doubled before quotes are escaped, so the backslash added
-                    // for each quote is not doubled again. The first argument is "0" when the type
-                    // label equals the goods string and "1" otherwise, so typing ab with the shop
-                    // label sends CloseSearchPage("1","ab").
-                    String js = "javascript:CloseSearchPage(\"" +
-                            (!mTvSearchType.getText().toString().equals(getString(R.string.goods)) ? 1 : 0) +
+                    // for each quote is not doubled again. The first argument is the current type
+                    // code, "0" for goods and "1" for shop, so typing ab with shop chosen sends
+                    // CloseSearchPage("1","ab").
+                    String js = "javascript:CloseSearchPage(\"" + searchTypeCode +
                             "\",\"" + keyword + "\")";
                     mWebView.loadUrl(js);
                     LogUtils.logDebug("调js搜索商品: " + js);
@@ -178,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; init reads it back and shows the matching label. Nothing is
+        // written while the type is still unknown, so init falls back to the layout's label.
+        if (searchTypeCode != SEARCH_TYPE_UNKNOWN) {
+            outState.putInt(KEY_SEARCH_TYPE, searchTypeCode);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
@@ -192,6 +223,9 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dimen_48dp) + statusBarHeight;
         mHomeTitleBg.setLayoutParams(layoutParams);
 
+        // The search type is restored before the editor listener is registered, so a submitted
+        // search never sees an unknown type.
+        restoreSearchType(savedInstanceState);
         initListeners();
 
         // scrollRange is the 68dp distance, in pixels, over which the header goes from transparent
@@ -323,7 +357,7 @@
 
     /**
      * Opening is skipped while the popup is already showing. The popup offers the type that is not
-     * currently selected: if the label equals goods it offers shop, otherwise goods.
+     * currently selected: if the current type is goods it offers shop, otherwise goods.
      */
     private void showSearchTypePopup() {
         if (searchTypePopup != null && searchTypePopup.isShowing()) {
@@ -331,11 +365,8 @@
         }
         View popupView = View.inflate(getContext(), R.layout.pop_choose_search_type, null);
         TextView typeView = popupView.findViewById(R.id.tv_content);
-        searchType = mTvSearchType.getText().toString();
-        String goods = getResources().getString(R.string.goods);
-        String shop = getResources().getString(R.string.shop);
-        searchType = searchType.equals(goods) ? shop : goods;
-        typeView.setText(searchType);
+        offeredSearchType = searchTypeCode == SEARCH_TYPE_GOODS ? SEARCH_TYPE_SHOP : SEARCH_TYPE_GOODS;
+        typeView.setText(labelForSearchType(offeredSearchType));
         typeView.setOnClickListener(view -> onSearchTypeChosen(view));
 
         searchTypePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -349,12 +380,41 @@
     }
 
     /**
-     * Applies the offered label as the new type; the next submitted search derives its "0" or "1"
-     * from this label.
+     * Applies the offered type as the current one and shows its label; the next submitted search
+     * sends this type's "0" or "1".
      */
     private void onSearchTypeChosen(View view) {
-        mTvSearchType.setText(searchType);
+        searchTypeCode = offeredSearchType;
+        mTvSearchType.setText(labelForSearchType(searchTypeCode));
         searchTypePopup.dismiss();
+    }
+
+    /**
+     * Picks the current search type when the view is set up. A saved bundle wins, then a type the
+     * fragment already holds from an earlier view; in both cases the label is rewritten to match.
+     * Only when neither exists is the type read from the label the layout declares, and that label
+     * is left as it is.
+     */
+    private void restoreSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+            searchTypeCode = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+        }
+        if (searchTypeCode == SEARCH_TYPE_UNKNOWN) {
+            searchTypeCode = searchTypeForLabel(mTvSearchType.getText().toString());
+        } else {
+            mTvSearchType.setText(labelForSearchType(searchTypeCode));
+        }
+    }
+
+    /**
+     * The goods string maps to goods; any other label counts as shop.
+     */
+    private int searchTypeForLabel(String label) {
+        return label.equals(getString(R.string.goods)) ? SEARCH_TYPE_GOODS : SEARCH_TYPE_SHOP;
+    }
+
+    private String labelForSearchType(int type) {
+        return getString(type == SEARCH_TYPE_GOODS ? R.string.goods : R.string.shop);
     }
 
     /**
